Freezing the public chat does not take effect cleanly: messages buffered just before the freeze can still be delivered to the list while it is frozen. A frozen chat should stay still from the moment it is frozen, and unfreezing should still catch up from the shared list.

setFreeze only does work in one direction. When the argument is false, it calls showTab for the current tab and then hideNewMsgTip. When it is true, it does nothing beyond recording the flag. showTab shows that there is other state in play: entries waiting in pendingMessages, a posted flushRunnable and the flusHscheduled marker. Freezing leaves all three alone, so a flush posted shortly before the freeze still runs during it. It probably appends to the current fragment and may raise the new message tip, which is the movement a freeze is meant to prevent.

The remedy is to discard the buffer and cancel the flush on entering the freeze. Nothing should be lost, because unfreezing already reloads the current tab from the shared list; that relies on each buffered message also being in that list, which the existing catch-up probably assumes too. I prefer this to testing the flag inside the flush itself: that would leave old entries sitting in the buffer and a callback still posted. Flushing immediately on freeze would also be possible, but it would change the list at the very moment the caller asks for it to stop.

showTab already performs the three steps I need, so I move them into discardPendingMessages and call it from both places. The marker has to be reset along with the callback: if it stayed true with no flush posted, later messages would probably never schedule one. In showTab the order stays as it is, with currentTab assigned first and the fragment looked up afterwards. Freezing twice, or with nothing buffered, is harmless, since clearing an empty list and removing an absent callback do nothing.

Take two messages in the buffer with a flush posted, then setFreeze(true). At present both entries remain and the flush still fires while frozen. With the change the buffer is empty, no flush is posted and flusHscheduled is false; setFreeze(false) then reloads the tab as it does today. A test should pin down that the fragment receives nothing between those two calls, and that a message arriving after the unfreeze is still delivered. One caller passes a variable to setFreeze and others pass false directly; the latter see no difference.

@@ -351,9 +351,7 @@
      */
     private void showTab(int tabIndex) {
         currentTab = tabIndex;
-        flusHscheduled = false;
-        removeCallbacks(flushRunnable);
-        pendingMessages.clear();
+        discardPendingMessages();
         RoomPublicChatFragment currentFragment = getCurrentFragment();
         // An index outside 0 to 2 leaves the fragment untouched.
         switch (tabIndex) {
@@ -476,7 +474,21 @@
         if (!freeze) {
             showTab(currentTab);
             hideNewMsgTip();
-        }
+        } else {
+            // Messages buffered before the freeze must not reach the fragment while frozen; the
+            // reload on unfreezing brings them back from the shared list.
+            discardPendingMessages();
+        }
+    }
+
+    /**
+     * Cancels a posted flush and empties the buffer. The flag is reset as well, so the next
+     * accepted message schedules a new flush.
+     */
+    private void discardPendingMessages() {
+        flusHscheduled = false;
+        removeCallbacks(flushRunnable);
+        pendingMessages.clear();
     }
 
     /**
